The order of the three flexible tools in the editor's tool menu is drawn once, stored in preferences and then never changes. A user who gets an awkward order is stuck with it, and the editor has no way to offer a fresh one. Make it possible to ask an existing menu for a new order. The new order must differ from the current one, show up in the menu already in use, and be remembered for later menus. The fixed tools must stay as they are, and with the remote flag off the visible menu must not change.

Today the order of the flexible tools is settled while the object is being constructed. When there is no usable saved order, `randomIndexList` is filled with indexes, shuffled and written to preferences under `outside_random_list_index`. The second init block then copies the flexible tools into `list` according to that order. Both steps live in init blocks, so nothing can repeat them on an existing instance. The stored order also means that constructing another instance is not meant to give a different menu.

The need is therefore an operation on the live object that draws, saves and applies an order. I call it `reshuffle()`. The simplest version would clear `list` and run the whole construction sequence again, but that would call every `ToolMenuItems` factory once more and replace the fixed tools with new `ButtonItem` objects for no reason. It would also read the remote flag again, so a reshuffle could make the menu grow or shrink if the flag had changed in the meantime. Replacing only the entries in the flexible positions avoids both effects. It also keeps the same `ArrayList`, which matters because the editor screen creates one `ShuffledItemList` and holds on to it, and the feature panel receives an instance as a parameter.

To replace entries in place I need to know where they went. I could hard-code the indexes for positions five, eight and twelve, but they would go stale as soon as somebody adds a fixed tool. Instead, the code that adds a flexible tool can record `list.size` just before adding it. The same flag check and add is written out three times at present, so a private `addFlexibleTool(order)` is a natural home for the recording. The flag is still read at each of the three points, as it is now. The list of recorded positions has to be declared above the init blocks, because Kotlin initialises properties and init blocks in textual order.

A plain shuffle of three items returns the order it started from one time in six, and a user who asked for a change would then see nothing happen. So I draw again until the result differs from the current order. Each draw starts from `flexibleList.indices` and does not shuffle the existing `randomIndexList` again. If that list ever held a repeated index such as 0,0,0, shuffling it could never produce anything different and the loop would not end. Fresh indexes always form a proper order, and three items have six of them, so a different one is always available.

Take the order 2,0,1 with the flag on. Both the present and the new construction give twelve tools, with `photoEffects()` fifth, the first flexible tool eighth and `addSticker()` twelfth. Today that is final. With the new code the recorded indexes are 4, 7 and 11. If `reshuffle()` draws 1,2,0, then `addSticker()` becomes fifth, `photoEffects()` eighth and the first flexible tool twelfth, and "1,2,0" is saved in the same comma separated form as before.

With the flag off, construction gives nine tools and records no positions. `reshuffle()` then leaves `list` alone but still saves the new order, which takes effect once a menu is built with the flag on. An existing test expects nine entries from a default instance, and that still holds. Two limits remain: `list` is a plain `ArrayList`, so the caller probably has to trigger its own redraw, and the recorded positions are only right if no other code inserts into or removes from `list`, which still has to be checked.

A test with the flag on should compare `list` before and after `reshuffle()`: the same size, the same fixed objects in their places, the same three flexible objects in a different order, and a second instance that starts with the new order. A test with the flag off should confirm that the nine entries are untouched. The header comment says the order is shuffled once, so it has to mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's tool menu from a fixed run of tools plus three flexible tools, whose order
- * is shuffled once and then kept in preferences. The first init block loads or creates that order.
+ * is shuffled once and then kept in preferences until reshuffle() replaces it. The first init block
+ * loads or creates that order.
  * The second runs after it and places the flexible tools in three fixed slots only when the remote
  * config flag is set.
  */
@@ -22,6 +23,9 @@
     )
     var randomIndexList = ArrayList<Int>()
 
+    // Indexes in list that hold a flexible tool, in menu order; empty when the flag is off
+    private val flexibleSlots = ArrayList<Int>()
+
     init {
         // The saved order is a comma separated list with one digit per flexible item
         val savedIndexes = FileManager.getPrefString("outside_random_list_index")
@@ -35,32 +39,48 @@
                 randomIndexList.add(i)
             }
             randomIndexList.shuffle()
-            FileManager.putPrefString(randomIndexList.joinToString(","), "outside_random_list_index")
+            saveOrder()
         }
     }
 
     init {
-        val localList = flexibleList
-
         list.add(ToolMenuItems.editTool())
         list.add(ToolMenuItems.doneTool())
         list.add(ToolMenuItems.presetTool())
         list.add(ToolMenuItems.effectsPanel())
         // With the flag off the list has nine tools; with it on, the flexible tools sit at
         // positions five, eight and twelve.
-        if (((AnalyticsLogger.firebaseService as FirebaseService).remoteConfig as RemoteConfigService).config.flag) {
-            list.add(localList[randomIndexList[0]])
-        }
+        addFlexibleTool(0)
         list.add(ToolMenuItems.enhanceVoice())
         list.add(ToolMenuItems.addFilter())
-        if (((AnalyticsLogger.firebaseService as FirebaseService).remoteConfig as RemoteConfigService).config.flag) {
-            list.add(localList[randomIndexList[1]])
-        }
+        addFlexibleTool(1)
         list.add(ToolMenuItems.addAudio())
         list.add(ToolMenuItems.addText())
         list.add(ToolMenuItems.captions())
-        if (((AnalyticsLogger.firebaseService as FirebaseService).remoteConfig as RemoteConfigService).config.flag) {
-            list.add(localList[randomIndexList[2]])
+        addFlexibleTool(2)
+    }
+
+    // Draws an order that differs from the current one, saves it and applies it to list in place.
+    // The fixed tools are not touched; with the flag off only the saved order changes.
+    fun reshuffle() {
+        val previous = randomIndexList
+        do {
+            randomIndexList = ArrayList(flexibleList.indices.shuffled())
+        } while (randomIndexList == previous)
+        saveOrder()
+        flexibleSlots.forEachIndexed { order, slot ->
+            list[slot] = flexibleList[randomIndexList[order]]
         }
     }
+
+    private fun addFlexibleTool(order: Int) {
+        if (((AnalyticsLogger.firebaseService as FirebaseService).remoteConfig as RemoteConfigService).config.flag) {
+            flexibleSlots.add(list.size)
+            list.add(flexibleList[randomIndexList[order]])
+        }
+    }
+
+    private fun saveOrder() {
+        FileManager.putPrefString(randomIndexList.joinToString(","), "outside_random_list_index")
+    }
 }
